A product knows which addon ids it offers, but it cannot answer the questions screens actually ask about addons. Is a given addon offered for this product? What do the product and the chosen addons cost together, and how long do they take? Today every screen has to work this out itself. It must allow for a product whose addon list is null, and it can easily count an addon twice or count one the product does not offer. The product should answer these questions itself, consistently, and ignore addons it does not offer.

Product holds a price, a duration and a list of addon ids named addons. It exposes only plain getters. getAddons returns the raw list, which is null when the product was built with the nine-argument constructor or parcelled without one. The comment on that constructor already warns about this. Nothing in the class relates a product to the addon products a customer picks.

In the rest of the program, the summary screen keeps an ArrayList<Product> of addons and loops over product.getAddons() itself. The checkout and time-slot screens pass addon ids around alongside the product id. So the logic of matching selected addons against what the product offers, and adding up price and duration, probably lives in more than one fragment. Each copy has to remember the null list, and none of them is pinned down in one place.

I want the product to answer three things. First, whether a given addon id is one it offers. Second, its price together with a list of selected addon products. Third, its duration together with the same list. All of these rest on data the class already owns: price, duration and addons. So this belongs in Product rather than in a helper next to one fragment.

For the membership check I add offersAddon(long addonId). It returns false when addons is null and otherwise calls addons.contains(addonId). The long is boxed to a Long, and List.contains compares with equals, so Long values that are equal match even when they are different objects. A product without an addon list offers nothing. That agrees with the constructor comment, which stays true as written.

For the totals I add getPriceWith(List<Product>) and getDurationWith(List<Product>). The price total starts from price and the duration total from duration, and each adds the matching values of the accepted addons. The duration stays an int, like getDuration, so HoursUtils.getHour can take the result the same way it takes getDuration today.

The real question is which addons count. I could trust the caller and sum whatever it passes. But then a stale selection, for example one carried over from a different product, would quietly inflate the price shown to the user. I could throw when an addon is not offered. That would turn a display total into a crash on a summary screen. I choose to leave out addons the product does not offer, null entries, and repeated ids, keeping the first product seen for each id. The totals then match what can actually be booked against this product.

Both totals need the same filtering, so I put it in one private method, offeredAddons. It returns a fresh ArrayList and never the caller's list. It returns an empty list when the argument is null. It tracks ids already taken in a HashSet<Long>, using the fact that Set.add returns false for an id already present. Keeping this private means no new public surface beyond the three methods, and the two totals cannot drift apart. The new collection types need imports for ArrayList, HashSet and Set next to the existing List import.

A worked example makes this concrete. Take a product with price 25.0, duration 30 and addons [4, 7]. Pass a selection of three products: id 4 with price 5.0 and duration 15, id 9 with price 10.0 and duration 20, and id 4 again. Id 9 is dropped because it is not offered, and the second id 4 is dropped as a repeat. getPriceWith gives 30.0 and getDurationWith gives 45. With an empty list, or with null, they give 25.0 and 30, the plain price and duration. Under the present code there is no answer at all. A caller that naively summed the three entries would get 45.0 and 80.

Edge cases: a product built with the nine-argument constructor has a null addons list. For it, offersAddon is false for every id, and both totals equal the plain values whatever is passed. That is the right result, because nothing can be booked as an addon to it. An addon product whose own addons or categories are null does not matter, since only its id, price and duration are read. Floating-point summing of prices is the same double arithmetic callers would do today.

Nothing that exists changes. No field is added, removed or renamed. The class keeps its @Parcel annotation, and the generated parcelable code writes and reads the same fields as before, so parcelled data and anything saved from it stay compatible. The constructors, getters, the KEY_PRODUCT and KEY_ADDONS constants and compareTo are untouched, so sorting stays ascending by sort. The header comment gains a sentence describing the new totals, so it still describes the class fully.

Tests should pin down several cases. offersAddon should be true for a listed id, false for an unlisted one, and false on a product with a null addon list. Both totals should ignore unoffered addons, count a repeated id once, skip a null entry, and return the plain price and duration for null and for an empty list. The example above makes a good single case with its expected 30.0 and 45. A further test can check that the caller's list is not modified by the totals.

@@ -2,11 +2,15 @@
  * Models a product with price, duration, a sort value, men and women flags, a type string and
  * lists of addon and category ids. Product$$Parcelable parcels it field by field, rebuilding it
  * through the no-argument constructor. Instances sort ascending by sort, unlike PricecardCategory,
- * which sorts descending.
+ * which sorts descending. A product can also report whether it offers an addon and total its
+ * price and duration together with selected addon products, counting only addons it offers.
  */
 package com.zenrito.android.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.Transient;
@@ -73,6 +77,14 @@
         return addons;
     }
 
+    /**
+     * Returns true when addonId is one of this product's addon ids. A product built without an
+     * addon list offers no addons.
+     */
+    public boolean offersAddon(long addonId) {
+        return addons != null && addons.contains(addonId);
+    }
+
     public List<Long> getCategories() {
         return categories;
     }
@@ -93,8 +105,33 @@
         return price;
     }
 
+    /**
+     * Returns the price of this product plus the prices of the given addons. Addons this product
+     * does not offer, null entries and repeated ids are left out, so the total matches what can
+     * actually be booked. A null or empty list gives the plain price.
+     */
+    public double getPriceWith(List<Product> selectedAddons) {
+        double total = price;
+        for (Product addon : offeredAddons(selectedAddons)) {
+            total += addon.getPrice();
+        }
+        return total;
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration of this product plus the durations of the given addons, leaving out
+     * the same addons as getPriceWith. A null or empty list gives the plain duration.
+     */
+    public int getDurationWith(List<Product> selectedAddons) {
+        int total = duration;
+        for (Product addon : offeredAddons(selectedAddons)) {
+            total += addon.getDuration();
+        }
+        return total;
     }
 
     public String getDescription() {
@@ -114,6 +151,24 @@
     }
 
     /**
+     * Filters selectedAddons down to the addons this product offers, keeping the first product
+     * for each id and dropping null entries. The given list is not modified.
+     */
+    private List<Product> offeredAddons(List<Product> selectedAddons) {
+        List<Product> offered = new ArrayList<Product>();
+        if (selectedAddons == null) {
+            return offered;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Product addon : selectedAddons) {
+            if (addon != null && offersAddon(addon.getId()) && seen.add(addon.getId())) {
+                offered.add(addon);
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Orders ascending by sort: when this.sort is 2 and another.sort is 5 it returns -3, so this
      * product comes first in a sorted list.
      */
